The web page sharing test clicks "复制链接" in whatever dialog is newest, without checking that the share button opened one. If nothing opens, it fails with a confusing crash, and an older dialog could be searched instead. Both share tests should require a freshly shown share dialog.

In the web page test, the share button is clicked and the test then calls `ShadowDialog.getLatestDialog().getWindow()` straight away. It never checks that the click showed anything. If no dialog has appeared at all, `getLatestDialog()` returns null and the test dies with a NullPointerException, not an assertion about sharing. If some other dialog appeared earlier in the test, such as one shown while the page loads, "复制链接" is looked up in that dialog. The test then fails for the wrong reason, or passes only by chance. The goods test already guards against this: it saves `before` and waits until the latest dialog differs. The web test has no such step.

I want the web test to use the same pattern as the goods test. Save the latest dialog before clicking `btn_img_right_2`, then wait until a different dialog is the latest. The goods check is also weaker than it looks. `getLatestDialog() != before` is satisfied by any dialog created after `before`, including one that was already dismissed. So in both tests the wait condition also requires that the new dialog `isShowing()`. A share menu the user could not see would then not count as opened. I keep the `runFor(500)` and `waitFor(() -> false)` idling in the web test as it is, so the timing before the share stays unchanged.

Edge cases come down to the short-circuit in the condition. If `before` is null and nothing new has appeared, both are null, `!=` is false, and `isShowing()` is never called. So there is no crash, just a failed `waitFor` and a clear `assertTrue` failure. If a new dialog exists but is hidden, the condition stays false until it shows or the wait gives up. The web test's lambda captures `shown`, which is assigned once and so is effectively final, as `before` is in the goods test.

Example, web test, where the share click shows nothing and no dialog has been shown before: today this gives a NullPointerException on `getWindow()`. With the wait it gives an assertion failure at the share step. Example, goods test, where the bridge creates a dialog and dismisses it at once: today `latest != before` is true and the test goes on to search a closed dialog. With the new condition the wait fails because `isShowing()` is false. The copy and clipboard prefix checks after these waits stay the same.

@@ -182,7 +182,11 @@
         // sharing; the waitFor result is not asserted.
         runFor(500);
         waitFor(() -> false);
+        // The share button must open a new dialog that is showing; looking for "复制链接" in
+        // whatever dialog happens to be latest could search a stale one, or none at all.
+        Dialog shown = ShadowDialog.getLatestDialog();
         web.findViewById(R.id.btn_img_right_2).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing()));
         ShopDetailTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制链接").performClick();
         ClipboardManager cm = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
         // Choosing the copy entry in the share dialog must put a short link on the clipboard,
@@ -201,8 +205,9 @@
         Dialog before = ShadowDialog.getLatestDialog();
         ((YouzanBridge) shadowOf(page).getJavascriptInterface("YouzanJSBridge")).postMessage("share", "{\"title\":\"好物\",\"link\":\"http://shop.app.example/goods/7\",\"imgUrl\":\"\"}");
         // A share posted through the page's JavaScript bridge must open a new dialog, detected by
-        // the latest dialog no longer being the one saved before.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before));
+        // the latest dialog no longer being the one saved before and being on screen; a dialog
+        // that was created but already dismissed does not count as the share menu.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
         ShopDetailTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制链接").performClick();
         ClipboardManager cm = (ClipboardManager) goods.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().startsWith("http://t.cn/xrz"));
